Binding a download error response is harder to follow than it should be. Every child element repeats the same bind-and-cast steps, the end of the walk is signalled in two identical branches and then checked twice, and each of the three failure handlers repeats its own logging and wrapping. Adding a child or changing how failures are reported therefore means touching several near-copies that can drift apart. Please simplify the parsing so each of these is expressed once. The resulting model, the handling of unknown or repeated children, the log messages and the exception messages and causes must stay as they are.

The method walks reader events and fills a DownloadErrorResponseType. The walk itself is small, but it is buried. Under event type 1 there are three branches, for error-code, description and securityPinValidationFailure, and each creates a binder, parses the shared nextContext into an Object called n, and casts n for a setter. Two of the three use the same SimpleTypeBinder and the same String cast, so they differ only in the element name and the setter. That is the first piece of duplication I want gone.

The second is how the loop ends. Event types 9 and 2 have separate case bodies that both set done to true. After the switch an if tests done and breaks, although the enclosing while already tests !done and nothing sits between that if and the end of the loop body. The flag is also initialised through a conditional that turns a boolean into true or false, which says nothing the comparison does not say already.

The third is the error handling. NumberFormatException, IOException and EFXException are each caught, logged under the class name with their own text, and wrapped in a BinderException that carries the original message and cause. Only the log text varies. If someone later wants to alter how a failure is wrapped, there are three spots to keep in step, and missing one gives inconsistent behaviour for no reason a reader could guess.

The tempting simplification is to drop done altogether and loop while reader.eventType is neither 2 nor 9. That would be wrong. A child binder works on the same reader, and this binder itself requires event type 2 once its walk is over, so a nested binder very probably leaves the reader on event type 2 as well. Testing the event type at the top of the loop would then mistake the end of the first child for the end of the parent. The flag is set only for an event this loop has fetched itself, or for the state on entry, so it stays, and I put a comment beside it saying why.

A concrete input shows the difference. Take a response with error-code holding E1 followed by description holding Failed. With the present lines, the first event 1 names error-code, the setter receives E1, done is still false, and the loop goes on to description and then to the parent's own event 2. The new lines do the same: bindChild sets E1, done is untouched, Failed is set on a later pass, and event 2 ends the walk. Looping on the event type would probably return a model with E1 and no description.

For the children I move the dispatch into bindChild, which takes the model and the child context. The loop already copies reader.localName into nextContext.name before anything is parsed, so the helper can compare against that name and needs no reader of its own. The name is compared before any binder runs, exactly as now, so whatever a child binder does to the reader or the context cannot affect which branch is chosen. The two text children share bindString, which owns the SimpleTypeBinder and the String cast.

I considered a map from element name to binder, but the casts and setters differ per child, so it would need a second lookup for the setter and would be heavier than three branches. A switch on the name, or one catch clause for several exception types, would depend on the language level the build allows, which I would have to check. Plain equals comparisons and small private methods avoid that question and match how the code reads today.

For the failures, bindingFailure logs the text and returns the BinderException, and each catch throws what it gets back. Returning instead of throwing inside the helper keeps the throw visible in parse, so the compiler still sees that those paths do not fall through. For an IOException with the message closed, the present code logs "I/O error while binding" and throws a BinderException with the message closed and the IOException as cause. The new code logs the same text under the same class name and throws an exception with the same message and cause. The helper takes a plain Exception, which the existing log call and constructor should accept, since they already take three unrelated exception types. The one visible difference is in stack traces: the private helpers appear as extra frames, and the wrapped exception is now created in bindingFailure.

The odd corners have to survive. A repeated child calls its setter again, so two description elements holding A and then B leave B on the model both before and after. A name that matches none of the three binds nothing. If such an element produces its own event 2, the loop treats that as the end of the walk, so a description after it is not picked up. That looks questionable, but it is current behaviour and changing it would alter results, so I leave it alone here.

Event type 0 still aborts with "Invalid Xml format!", and the throw stays inside the same try, so it passes through the same handlers as before. If the reader is already at event type 2 or 9 when the flag is initialised, the loop body never runs, and the require check for event type 2 follows directly. Event 9 therefore still reaches that check just as it does now.

Callers are unaffected, because the class is created with its no-argument constructor and used through IModelBinder, and neither that constructor nor parse changes shape. The new methods are private, and no new import is needed. The comments move with the code: the one that speaks of a flag check after the switch would become false, so it now points at the loop condition.

A test should pin down a response with all three children in sequence, since that is what breaks if someone later replaces the flag with an event type test. It should also cover a repeated description, an unlisted name, event type 0, and an IOException from the reader, checking that the message and cause of the resulting BinderException match.

@@ -43,7 +43,7 @@
 			DownloadErrorResponseType model = new DownloadErrorResponseType();
 			
 			//parse child elements, if any
-			boolean done = (reader.eventType == 2 || reader.eventType == 9?true:false);
+			boolean done = reader.eventType == 2 || reader.eventType == 9;
 			while (!done) {
 				
 				//get next event
@@ -53,53 +53,24 @@
 				switch (reader.eventType) {
 				
 					case 1:
-						{
-							//set context name to current element name
-							nextContext.name = reader.localName;
-							// A repeated child calls its setter again, so the last occurrence
-							// wins; names not listed here are passed over and nothing is bound for
-							// them.
-							if ("error-code".equals(reader.localName)) { 
-								IModelBinder binder = new SimpleTypeBinder();
-								Object n = binder.parse(nextContext);
-								model.setError_code((String)n);
-							}
-							else if ("description".equals(reader.localName)) { 
-								IModelBinder binder = new SimpleTypeBinder();
-								Object n = binder.parse(nextContext);
-								model.setDescription((String)n);
-							}
-							else if ("securityPinValidationFailure".equals(reader.localName)) { 
-								IModelBinder binder = new SecurityPinValidationFailureBinder();
-								Object n = binder.parse(nextContext);
-								model.setSecurityPinValidationFailure((SecurityPinValidationFailure)n);
-							}
-						}
+						//set context name to current element name
+						nextContext.name = reader.localName;
+						bindChild(model, nextContext);
 						break;
-					// Event types 9 and 2 both end the walk; the flag check after the switch then
-					// leaves the loop.
+					// Event types 9 and 2 both end the walk through the loop condition. That
+					// condition tests the flag and not the event type, because a child binder
+					// may itself leave the reader on event type 2.
 					case 9:
-						{
-							done = true;
-						}
-						break;
 					case 2:
-						{
-							done = true;
-						}
+						done = true;
 						break;
 					// Event type 0 is treated as malformed input and aborts binding with a
 					// BinderException.
 					case 0:
-						{
-							throw new BinderException("Invalid Xml format!");
-						}
+						throw new BinderException("Invalid Xml format!");
 					// Any other event type is ignored and the next event is read.
 					default:
 						break;
-				}
-				if(done) {
-					break;
 				}
 			}
 			
@@ -109,16 +80,41 @@
 			
 			return model;
 		} catch (NumberFormatException e) {
-			Log.e(getClass().getName(), "Error while trying to parse string into a number", e);
-			throw new BinderException(e.getMessage(), e);
+			throw bindingFailure("Error while trying to parse string into a number", e);
 		} catch (IOException e) {
-			Log.e(getClass().getName(), "I/O error while binding", e);
-			throw new BinderException(e.getMessage(), e);
+			throw bindingFailure("I/O error while binding", e);
 		} catch (EFXException e) {
-			Log.e(getClass().getName(), "EXI decoder error", e);
-			throw new BinderException(e.getMessage(), e);
+			throw bindingFailure("EXI decoder error", e);
 		}
 
 	}
 
+	// Binds the child element named by the context to its model component. A repeated child calls
+	// its setter again, so the last occurrence wins; names not listed here are passed over and
+	// nothing is bound for them.
+	private void bindChild(DownloadErrorResponseType model, ExiBindingContext childContext)
+			throws BinderException {
+		if ("error-code".equals(childContext.name)) {
+			model.setError_code(bindString(childContext));
+		}
+		else if ("description".equals(childContext.name)) {
+			model.setDescription(bindString(childContext));
+		}
+		else if ("securityPinValidationFailure".equals(childContext.name)) {
+			IModelBinder binder = new SecurityPinValidationFailureBinder();
+			model.setSecurityPinValidationFailure((SecurityPinValidationFailure)binder.parse(childContext));
+		}
+	}
+
+	private String bindString(ExiBindingContext childContext) throws BinderException {
+		IModelBinder binder = new SimpleTypeBinder();
+		return (String)binder.parse(childContext);
+	}
+
+	// Logs the cause and returns the exception for the caller to throw.
+	private BinderException bindingFailure(String message, Exception e) {
+		Log.e(getClass().getName(), message, e);
+		return new BinderException(e.getMessage(), e);
+	}
+
 }
